The house account screen has only one outcome: a list. When the house has no bound accounts the user sees a blank page. When the request for accounts fails there is no way to try again short of leaving and reopening the screen. The layout already contains a "no data" page and a "reload" page, but nothing ever shows them. The screen should show the right one of the three states after each reply, and tapping the reload page should fetch the accounts again. Unbinding must still act on the row the user actually pressed, even if the list reloads while the confirmation dialog is open.

Today init finds four views: tvAddress, reloadView, nodataView and listView. Only tvAddress and listView are ever touched afterwards. Whatever ProductMediator sends back under MSG_GET_BIND_HOUSE, handleMessage hides the loading view and clears houseManagerList. Only when msg.obj is a RespBindHouse does it refill the list and install a fresh HouseAccountAdapter.

Take a reply whose obj is not a RespBindHouse, which is most likely how the mediator reports a failed request. The list is cleared, the old adapter stays on the ListView over an emptied backing list, and the user sees an empty page with no explanation. Take a RespBindHouse whose data is an empty list: the same blank page appears. Take a RespBindHouse whose data is null: ArrayList.addAll(null) throws a NullPointerException inside the handler. The layout's two status pages already cover the first two cases, so the gap is wiring, not design.

I want exactly one of listView, nodataView and reloadView visible after each bind-house reply. A small helper, showListState, takes the view that should be visible and sets every other one to GONE. That keeps the three-way choice in one place rather than scattering three setVisibility calls through each branch.

I considered ListView.setEmptyView(nodataView). It would handle the empty case, but it cannot tell "the house has no accounts" from "the request failed". The failure case needs the reload page, not the no-data page. It would also leave the failure branch showing the no-data page, which is wrong, so I toggle visibility explicitly.

In handleMessage, a RespBindHouse reply now adds result.data only when it is not null. It builds the adapter as before and then shows nodataView if houseManagerList is empty, otherwise listView. Any other payload under MSG_GET_BIND_HOUSE shows reloadView. In that branch I also null the adapter field and call listView.setAdapter(null). Otherwise the ListView would keep an adapter whose list was cleared without a notification. Hiding the ListView probably keeps it out of layout, but dropping the adapter avoids relying on that.

With the three examples, the results change as follows. A non-RespBindHouse obj goes from a blank list to the reload page. An empty data list goes from a blank list to the no-data page. A null data list goes from a crash to the no-data page. A reply with two entities behaves as today: two rows in a fresh adapter, and the ListView is explicitly made visible.

Retrying needs the mediator call to be repeatable. Today it sits inline at the end of init, after showLoadingView and the ProductMediator construction. I move the request into a private loadBindHouse method that does three things. It calls showLoadingView, hides both status pages so a stale "reload" or "no data" does not sit behind the spinner, and calls getBindHouse with the same arguments: houseId, manager.getUserId(), "1", "-1" and the app code string. init now constructs the mediator and calls loadBindHouse once.

I keep the comment about the "1" and "-1" arguments next to the call it describes. The first load still shows the loading view before the request goes out, so the start of the screen looks the same as today.

In init, reloadView gets an OnClickListener that calls loadBindHouse. I use an anonymous View.OnClickListener to match the anonymous listener classes the file already uses for Volley and the dialog. That requires importing android.view.View. The listener is set before mProductMediator is assigned, but it can only fire after a reply has made reloadView visible, and by then the mediator exists.

Reloading creates a real hazard in the unbind flow. The adapter callback receives a pos. The confirmation dialog's whatTodoWhenClick reads houseManagerList.get(pos) again once the user confirms. An existing comment even points out that the position is read twice. Until now nothing could refill the list while the dialog was open. Once a reload exists, a reply can arrive between the press and the confirmation, and pos could then name a different account or run past the end of the list. The fix is to read the HouseManageEntity once, when the button is pressed, and keep its house id and user id in final locals. The dialog then unbinds exactly the pair the user saw.

I also move the listener into a private createUnBindHouseListener method. handleMessage then stays readable. The empty-id check keeps its existing form and its toast with R.string.unbind_house_sorry. I update the comment about the captured position, since it now says the opposite of what the code does.

Some behaviour deliberately stays as it is. handleMessage still hides the loading view for every message before checking msg.what. It still clears houseManagerList before looking at the payload. unBindHouse is untouched: it still sends the same DES-encoded GET, still finishes the screen on code "00", and still shows the server's msg or the failure toast otherwise. I considered refreshing the list after a successful unbind instead of closing. That would change what the previous screen gets back, and it is a separate decision. HouseManageActivity starts this screen with a plain Intent on HouseAccountActivity.class, and nothing in that call depends on the new states. newIntent, handleMessage and unBindHouse keep their signatures.

There are edge cases to keep in mind. A reload tap while a request is already in flight simply sends another request. The later reply wins, because each reply rebuilds the list and the visible state. A house with accounts whose ids are empty still shows the rows and the toast on press, since the no-data page depends only on whether the list is empty. If the layout starts with listView hidden, the first successful reply now makes it visible explicitly, so the screen no longer depends on the layout's initial visibility.

A test should drive handleMessage with MSG_GET_BIND_HOUSE and three payloads. A non-RespBindHouse object must show only reloadView. A RespBindHouse with empty or null data must show only nodataView and must not throw. A RespBindHouse with entries must show only listView with that many rows. A click on reloadView should trigger a second getBindHouse with the same arguments and hide the status pages. A second reply that arrives while the confirmation dialog is open must not change which house id and user id reach unBindHouse.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,42 +70,64 @@
 		hideLoadingView();
 		if (msg.what == ProductMediator.MSG_GET_BIND_HOUSE) {
 			// The list is cleared before the payload check, so a reply without a RespBindHouse
-			// object leaves houseManagerList empty.
+			// object leaves houseManagerList empty and the reload page is offered instead.
 			houseManagerList.clear();
 			if(msg.obj instanceof RespBindHouse) {
 				RespBindHouse result = (RespBindHouse)msg.obj;
-				houseManagerList.addAll(result.data);
+				if(result.data != null) {
+					houseManagerList.addAll(result.data);
+				}
 				adapter = new HouseAccountAdapter(HouseAccountActivity.this,
-						houseManagerList,
-						new HouseAccountAdapter.UnBindHouseListener(){
-
-							@Override
-							public void onBindHouse(final int pos) {
-								// Rows with an empty house id or user id cannot be unbound; a
-								// toast is shown instead of the dialog.
-								if(houseManagerList.get(pos).getHouseId().equals("")||houseManagerList.get(pos).getUserid().equals("")){
-									showToast(getString(R.string.unbind_house_sorry));
-								} else {
-									IOSDialogUtils.showIOSDialog(HouseAccountActivity.this,
-											new IOSDialogUtils.OnClickIOSDialog(){
-
-										@Override
-										public void whatTodoWhenClick() {
-											showLoadingView();
-											// The position captured when the button was pressed is
-											// read again after confirmation, against the same
-											// houseManagerList.
-											unBindHouse(houseManagerList.get(pos).getHouseId(),houseManagerList.get(pos).getUserid());
-										}
-									},getString(R.string.unbind_house_ask));
-								}
-							}
-				});
+						houseManagerList, createUnBindHouseListener());
 				listView.setAdapter(adapter);
-				
+				// A house without bound accounts shows the no-data page instead of a blank list.
+				showListState(houseManagerList.isEmpty() ? nodataView : listView);
+			} else {
+				// The old adapter would keep pointing at the cleared list, so it is dropped.
+				adapter = null;
+				listView.setAdapter(null);
+				showListState(reloadView);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data page and the reload page.
+	 */
+	private void showListState(View visible) {
+		listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+		nodataView.setVisibility(visible == nodataView ? View.VISIBLE : View.GONE);
+		reloadView.setVisibility(visible == reloadView ? View.VISIBLE : View.GONE);
+	}
+
+	private HouseAccountAdapter.UnBindHouseListener createUnBindHouseListener() {
+		return new HouseAccountAdapter.UnBindHouseListener(){
+
+			@Override
+			public void onBindHouse(final int pos) {
+				// The ids are taken when the button is pressed, so a reload that refills
+				// houseManagerList while the dialog is open cannot change the unbound row.
+				HouseManageEntity entity = houseManagerList.get(pos);
+				final String bindHouseId = entity.getHouseId();
+				final String bindUserId = entity.getUserid();
+				// Rows with an empty house id or user id cannot be unbound; a
+				// toast is shown instead of the dialog.
+				if(bindHouseId.equals("")||bindUserId.equals("")){
+					showToast(getString(R.string.unbind_house_sorry));
+				} else {
+					IOSDialogUtils.showIOSDialog(HouseAccountActivity.this,
+							new IOSDialogUtils.OnClickIOSDialog(){
+
+						@Override
+						public void whatTodoWhenClick() {
+							showLoadingView();
+							unBindHouse(bindHouseId, bindUserId);
+						}
+					},getString(R.string.unbind_house_ask));
+				}
+			}
+		};
 	}
 
 	@Override
@@ -129,16 +152,33 @@
 		nodataView = (RelativeLayout) findViewById(R.id.view_no_data);
 		listView = (ListView) findViewById(R.id.list_house_account);
 		tvAddress.setText(comName+" "+houseAddr);
-		showLoadingView();
+		// The reload page only appears after a failed reply, so it asks for the accounts again.
+		reloadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBindHouse();
+			}
+		});
 		// The list must exist before the mediator replies, because handleMessage clears it and
 		// fills it with the result.
 		if(houseManagerList == null){
 			houseManagerList = new ArrayList<HouseManageEntity>();
 		}
 		mProductMediator = new ProductMediator(HouseAccountActivity.this,mUIHandler);
+		loadBindHouse();
+	}
+
+	/**
+	 * Asks the mediator for the accounts bound to the house; the reply arrives in handleMessage.
+	 */
+	private void loadBindHouse() {
+		showLoadingView();
+		reloadView.setVisibility(View.GONE);
+		nodataView.setVisibility(View.GONE);
 		// The "1" and "-1" arguments are passed unchanged along with the house, the user and the
 		// app code.
-		mProductMediator.getBindHouse(houseId, manager.getUserId(), "1", "-1",getString(R.string.app_code));	
+		mProductMediator.getBindHouse(houseId, manager.getUserId(), "1", "-1",getString(R.string.app_code));
 	}
 	
 	/**
